Customer rows in the nested list can show and report the wrong customer. Rows are recycled, but a row whose customer has no name keeps the previous customer's name. A row whose entry is missing keeps everything from its last use: name, "go bind" link and current-customer label. A tap that lands just after a group's list has been replaced can crash, because the row has no position yet. Every row should show only its own customer. Taps on a row with no position or no customer should be ignored instead of crashing or reporting nothing useful.

The inner adapter relies on RecyclerView recycling its holders, and onBindViewHolder is where each reused view is brought in line with the new entry. The current binding only writes state in some cases. When the entry is non-null, it sets the link and label visibility for the mode, then calls setTextIfNotNull for the name. That helper silently skips a null name, so the TextView keeps whatever it showed before. When the entry itself is null, the whole `if (info != null)` block is skipped. In that case the name, the link, the label and even the divider all keep their earlier state.

Take a concrete case. A group holds three customers, and the second one has a null name. If the holder used for position 1 earlier showed a customer named "A", it still reads "A" after binding. The user then sees a customer that is not in the list at that place. With the new binding the name is always written, and a null name clears the field, so position 1 shows an empty name.

A null entry is worse. In mode 1 a recycled holder for a null entry may still carry the current-customer label from the customer it last displayed. It also keeps a divider that may be wrong for its new position, because the last-row check sits inside the skipped block. I want a null entry to draw as a blank row. The link should be INVISIBLE, matching how mode 1 keeps the link's space in the layout, and the label should be GONE. The name and the divider go through the same code as every other row. Lifting the name and divider handling out of the `info != null` branch does that, and it keeps one code path for them.

I choose INVISIBLE rather than GONE for the link on a blank row so the row keeps the same height and alignment as its neighbours, whatever the mode. Hiding it also means the blank row offers nothing to tap in mode 0.

The second problem is in the click listeners set up in onCreateViewHolder. Both read holder.getAbsoluteAdapterPosition() and pass the result straight to customers.get(position). setCustomers swaps the list and calls notifyDataSetChanged. After that call RecyclerView reports NO_POSITION, which is -1, for existing holders until the next layout pass. A tap in that window, on the link in mode 0 or on the row in mode 1, calls customers.get(-1) and throws. setCustomers can also be handed a null list, and then get throws as well. Both listeners share the same lookup, so I move it into one private method that resolves the clicked position to a customer. It returns null when the list is null, when the position is negative (NO_POSITION included), or when the position is past the end of the current list.

With that lookup in place, each listener reports only when it gets a non-null customer. This also covers the blank rows. Without the check, a mode 1 tap on a null entry would call onItemClick with a null CustomerInfo, which the screen implementing CustomerClickListener probably does not expect. So the listener contract becomes firmer: onBindClick and onItemClick are never called with a null customer or a position of -1. Taps that used to crash are now ignored. As far as the screen can tell, that and the dropped mode 1 taps on null entries are the only changes a caller would notice.

I looked at other ways to handle the position and rejected them. Switching to getBindingAdapterPosition does not help: this adapter is bound directly to the inner RecyclerView, so it returns the same value and still reports NO_POSITION in the same window. Capturing the CustomerInfo in onBindViewHolder and storing it on the holder would avoid the lookup. But it would mean a new field on the shared ViewHolder type, which other adapters probably use too. It would also have its own staleness problem if the list is swapped before rebinding. Reading the list at click time keeps today's behaviour, where the mode and list are read when the tap happens. The existing comment relies on that for a reused inner adapter.

The mode 1 branch still calls equals on info.getCustomerId(). I leave that comparison and its comment as they are. The comment states the rule that a customer in mode 1 has a non-null id, and this change is not about that rule. The divider rule also stays exactly as it is: the row at getItemCount() - 1 hides vLine and every other row shows it. With three customers, position 2 has no line and positions 0 and 1 do. The only difference is that the rule now runs for null entries too.

I replace the name helper with one that writes the text whenever the view is present. TextView treats a null CharSequence as empty, so a null name clears the field without any special value. The helper is private and has no other callers, so renaming it to say what it now does affects nothing outside the class. The comment above the call said a null name leaves the previous text. That is no longer true, so I reword it.

The rest of the class does not need to change. getItemCount, setCustomers, setMode and getItemId keep their current behaviour. CustomerListAdapter still creates the inner adapter with a null list and calls setMode followed by setCustomers, and getItemCount already returns 0 for a null list. So nothing binds until a real list arrives, and the new lookup simply returns null if a tap somehow comes before that.

For tests, I would bind a holder with a named customer and then rebind the same holder with a customer whose name is null, and check that the name reads empty. Binding a null entry in mode 1 onto a holder that previously showed the label should leave the label GONE and the link INVISIBLE. On the last position it should also hide the divider. For clicks, a test could call setCustomers and then perform a click on an existing holder before any layout pass. It should check that no exception is thrown and that neither listener method is invoked. A tap on a laid-out mode 1 row for a real customer should still call onItemClick with that row's position and customer, and a mode 0 tap on the link should still call onBindClick.

@@ -68,16 +68,22 @@
             // type.
             if (listener != null && mode == 0) {
                 int position = holder.getAbsoluteAdapterPosition();
-                CustomerInfo customerInfo = customers.get(position);
-                listener.onBindClick(holder.itemView, position, customerInfo);
+                CustomerInfo customerInfo = customerAt(position);
+                // Between setCustomers and the next layout pass the holder has no position, and a
+                // blank row has no customer; neither is reported.
+                if (customerInfo != null) {
+                    listener.onBindClick(holder.itemView, position, customerInfo);
+                }
             }
         });
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null && 1 == mode) {
                 int position = holder.getAbsoluteAdapterPosition();
-                CustomerInfo customerInfo = customers.get(position);
-                listener.onItemClick(holder.itemView, position, customerInfo);
+                CustomerInfo customerInfo = customerAt(position);
+                if (customerInfo != null) {
+                    listener.onItemClick(holder.itemView, position, customerInfo);
+                }
             }
         });
         return holder;
@@ -89,39 +95,53 @@
         CustomerInfo info = customers.get(position);
 
         ViewCustomerItemLayoutBinding binding = holder.binding;
-        if (info != null) {
-            if (mode == 0) {
-                binding.tvGoBind.setVisibility(View.VISIBLE);
+        if (info == null) {
+            // A recycled holder may still carry another customer's link and label, so a missing
+            // entry is drawn as a blank row in either mode; INVISIBLE keeps the row's layout.
+            binding.tvGoBind.setVisibility(View.INVISIBLE);
+            binding.tvCurrentCustomerLabel.setVisibility(View.GONE);
+        } else if (mode == 0) {
+            binding.tvGoBind.setVisibility(View.VISIBLE);
+            binding.tvCurrentCustomerLabel.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE, not GONE, so the link still takes up its space in the layout.
+            binding.tvGoBind.setVisibility(View.INVISIBLE);
+            // In mode 1, each customer must have a non-null customer id, because equals is
+            // called on it.
+            if (info.getCustomerId().equals(StoreAccess.getCustomConfig().getCustomerId())) {
+                binding.tvCurrentCustomerLabel.setVisibility(View.VISIBLE);
+            } else {
                 binding.tvCurrentCustomerLabel.setVisibility(View.GONE);
-            } else {
-                // INVISIBLE, not GONE, so the link still takes up its space in the layout.
-                binding.tvGoBind.setVisibility(View.INVISIBLE);
-                // In mode 1, each customer must have a non-null customer id, because equals is
-                // called on it.
-                if (info.getCustomerId().equals(StoreAccess.getCustomConfig().getCustomerId())) {
-                    binding.tvCurrentCustomerLabel.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvCurrentCustomerLabel.setVisibility(View.GONE);
-                }
             }
-            // A null name leaves the text from the previous binding.
-            setTextIfNotNull(binding.tvCustomerName, info.getCustomerName());
-            // Hides the divider only on the last row; for example, with 3 customers, position 2
-            // has no line.
-            if (getItemCount() - 1 == position) {
-                binding.vLine.setVisibility(View.GONE);
-            } else {
-                binding.vLine.setVisibility(View.VISIBLE);
-            }
+        }
+        // A null name, or a missing entry, clears the text so no earlier customer's name remains.
+        setTextOrClear(binding.tvCustomerName, info != null ? info.getCustomerName() : null);
+        // Hides the divider only on the last row; for example, with 3 customers, position 2
+        // has no line.
+        if (getItemCount() - 1 == position) {
+            binding.vLine.setVisibility(View.GONE);
+        } else {
+            binding.vLine.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setTextIfNotNull(AppCompatTextView tv, String text) {
+    private void setTextOrClear(AppCompatTextView tv, String text) {
         if (tv != null) {
-            if (text != null) {
-                tv.setText(text);
-            }
+            // A null text shows as empty, so a recycled row never keeps the previous name.
+            tv.setText(text);
         }
+    }
+
+    /**
+     * Returns the customer a click refers to, or null while the holder has no position (for
+     * example after setCustomers until the next layout pass), when the position lies outside the
+     * current list, or when the entry itself is null.
+     */
+    private CustomerInfo customerAt(int position) {
+        if (customers == null || position < 0 || position >= customers.size()) {
+            return null;
+        }
+        return customers.get(position);
     }
 
     @Override
